Setting an alpha or a colour filter on WrappedDrawable does nothing today: both calls are silently dropped for every kind, so the background cannot be faded or tinted, and asking for the alpha afterwards still gives 255. Make both settings work for the ActionBarContainer kind and the CanvasDrawer kind alike. The content should fade and tint as one picture, the drawable should redraw when a setting changes, and both values should be readable back. For the container kind the outline should fade too. With neither set, drawing and outline must stay as they are now.

The two setters are the root of this. Both setAlpha and setColorFilter consist of a switch on kind with no cases in it, so whatever a caller passes is thrown away. Nothing is stored, nothing is invalidated, and draw has no value it could apply. The header comment admits as much when it says that alpha and colour-filter calls are ignored. A caller gets no hint of this, because the calls return normally.

Reading the state back is equally misleading. The platform's base Drawable reports an alpha of 255 and a null colour filter unless a subclass says otherwise. After setAlpha(128) the present code still answers 255, and anything that reads the current alpha before animating from it starts from the wrong place. So I want the getters to answer from the same state the setters write.

The first design question is where to apply the values. The obvious route is to forward them to the drawables the container holds, but I reject it. Those drawables belong to the ActionBarContainer, and this class only borrows them; writing alpha into them would leave a lasting mark on objects that may well be used elsewhere, and would overwrite any alpha they already carry. It would also have to be repeated whenever the container swaps a drawable. And for the other kinds there is nothing to forward to that I can rely on, since all I know of a CanvasDrawer here is that it draws on a canvas.

Forwarding would also look wrong. Kind 0 draws the drawables of the container, in the plural, and they can probably overlap. Take two opaque ones at alpha 128. Faded separately, the upper covers about half, and the lower shows through it at roughly a quarter strength. What a user expects is the finished opaque picture, faded once. That calls for compositing the whole content as a group.

Canvas.saveLayer does exactly this, and it takes a Paint whose alpha and colour filter are applied when the layer is restored. So the Paint can be the only state I need: setAlpha and setColorFilter write to it, getAlpha and getColorFilter read from it, and draw hands it to saveLayer. There is no second copy of the values to fall out of step. The existing drawing code moves unchanged into a private drawContent, which both kinds share, so one mechanism serves either delegate.

A layer costs an offscreen buffer, and most instances will probably never have a setting changed. A fresh Paint has alpha 255 and no filter, and in that state draw calls drawContent directly on the canvas it was given. This keeps the ordinary case as it is now, in the pixels and in the calls the canvas sees. Only a real alpha or a real filter pays for the layer.

I pass null as the layer's bounds instead of this drawable's own bounds. The content draws with its own idea of position and size, and nothing in draw ties it to ours, so limiting the layer could crop something that shows today. The layer then covers the current clip. One consequence is worth knowing: a filter that turns transparent pixels into colour, such as a PorterDuffColorFilter in SRC mode, fills the clip and not only the shape of the content. The usual tinting modes SRC_IN and SRC_ATOP leave transparent pixels transparent. I accept that over silently cutting content off.

The outline has to follow, or a half-faded bar would keep casting a full shadow. For kind 0 the present getOutline picks k when n is false and m otherwise, asks that drawable for its outline, and leaves the outline alone if it is null. I keep that choice but collapse the branches so there is one spot after the call where the alpha can be scaled. If the source reports an outline alpha of 1.0 and ours is 128, the result today is 1.0 and becomes about 0.502. At 255 the factor is exactly 1.0, because I divide before multiplying, so the source's value comes through without rounding. With a null source the scaling is skipped too, so an untouched outline stays untouched.

The other kinds need no such treatment. They use the base Drawable outline, which the platform gives an alpha of 0, and fading zero changes nothing. The colour filter does not touch the outline for any kind, since it alters colour and not the strength of the shadow. I also leave opacity at 0, the platform's unknown value, as the header states; it makes no promise that a faded or filtered picture could break.

Input values need a little care. The documented alpha range is 0 to 255, so I clamp: setAlpha(300) becomes 255 and setAlpha(-5) becomes 0. On a fresh instance setAlpha(300) therefore changes nothing, and draw stays on the direct path instead of opening a pointless layer. Each setter calls invalidateSelf only when the value actually differs, so an animation repeating its final value does not keep asking for redraws. For the filter the comparison is by reference, which is enough because a new filter normally comes as a new object, and passing null removes the filter again.

What callers will notice is the point of the work: a call that used to be harmless now has an effect. Any code that sets an alpha or a filter on one of these drawables will start to see it applied, and whether some such call exists that nobody expected to work still has to be checked. The constructor, the public fields and the meaning of kind remain as they are.

Tests should pin down both paths and their boundary. With a recording canvas, a fresh instance must draw with no saveLayer call, while alpha 128 or any non-null filter must give one saveLayer and a restore to the same depth, for kind 0 and for another kind. Setting alpha back to 255 and the filter to null must return to the direct path. Beyond that I would check the getters after clamping, one invalidation per real change, the scaled outline alpha, and that the container's own drawables keep the alpha they had.

@@ -1,14 +1,16 @@
 /*
  * Drawable whose behaviour depends on kind. Kind 0 draws the drawables of an ActionBarContainer
  * according to its flags and takes its outline from them. Any other kind hands drawing to a
- * CanvasDrawer and uses the default outline. Opacity is 0 for every kind, and alpha and
- * colour-filter calls are ignored.
+ * CanvasDrawer and uses the default outline. Opacity is 0 for every kind. Alpha and colour filter
+ * apply to the finished picture of any kind and are never passed on to the delegate; alpha also
+ * fades the outline of kind 0.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,6 +21,13 @@
      */
     public final byte kind;
     public final Object delegate;
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * Holds the alpha and colour filter set on this drawable; draw composites its layer with it.
+     */
+    private final Paint layerPaint = new Paint();
 
     public WrappedDrawable(Object obj, byte b) {
         this.kind = b;
@@ -35,6 +44,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // With full alpha and no filter the content goes straight to the canvas, without a layer.
+        if (this.layerPaint.getAlpha() == OPAQUE && this.layerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+            return;
+        }
+        // The content may be several overlapping drawables, so it is faded and filtered once as a
+        // whole. The layer has no bounds because the content may reach outside those of this one.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the content for the kind, without the alpha and colour filter set on this drawable.
+     */
+    private final void drawContent(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.delegate;
@@ -81,19 +106,15 @@
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.delegate;
                 // The outline uses the same choice as draw, k when n is false and m otherwise; if
                 // that drawable is null, the outline is left untouched.
-                if (!actionBarContainer.n) {
-                    Drawable drawable = actionBarContainer.k;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
-                        return;
-                    }
-                    return;
-                } else if (actionBarContainer.m != null) {
-                    actionBarContainer.m.getOutline(outline);
-                    return;
-                } else {
-                    return;
+                Drawable source =
+                        actionBarContainer.n ? actionBarContainer.m : actionBarContainer.k;
+                if (source != null) {
+                    source.getOutline(outline);
+                    // The shadow fades with the picture; at full alpha the factor is exactly 1.
+                    float fade = this.layerPaint.getAlpha() / (float) OPAQUE;
+                    outline.setAlpha(outline.getAlpha() * fade);
                 }
+                return;
             default:
                 // Kinds other than 0 use the base Drawable outline.
                 super.getOutline(outline);
@@ -103,15 +124,28 @@
 
     @Override
     public final void setAlpha(int i2) {
-        // The switch has no cases, so alpha is ignored for every kind.
-        switch (this.kind) {
+        int clamped = Math.max(0, Math.min(OPAQUE, i2));
+        if (this.layerPaint.getAlpha() != clamped) {
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The switch has no cases, so the colour filter is ignored for every kind.
-        switch (this.kind) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
 }
